Adding a menu section accepts whatever is typed: a blank or all-space title creates an empty-looking section row. Stray spaces also slip past the duplicate check, so "Drinks " sits beside "drinks". Titles should be trimmed, blank ones refused with a message, and duplicates caught despite spacing.

When Save is pressed in the add-section dialog, `sectionName` is taken straight from the EditText with `toString()`. It is then compared, lower-cased, against each existing section's name, and written to the database as is. Nothing stops an empty string. If nothing else matches it, pressing Save with an empty field writes a section whose name is "". The section list a business sees then gains a row with no title. The doc comment even spells out the spacing gap: "Drinks " is not rejected when "drinks" exists.

The fix belongs where the name is read. I trim it once, right after it leaves the EditText, and refuse an empty result with a Toast in the same style as the existing duplicate message. Then I return from the click handler, which simply lets the dialog close. I could instead disable the Save button until text is entered, but that needs a TextWatcher and access to the button after `show()`. The validate-on-save approach already used for duplicates is simpler and consistent. The trimmed value is also what gets stored, both in `bizSecVals` and in the local `tempSection`, because both already use `sectionName`.

For the duplicate check, I also trim the existing name, `sectionNameCheck`. Sections loaded from older data may carry trailing spaces, and "Drinks" should still collide with a stored "Drinks ". The visible behaviour change for the business is small: a title typed with surrounding spaces is saved without them, and a blank title now produces a message instead of a row. The doc comment above `addSection` describes the old untrimmed behaviour and has to be rewritten to match.

Some examples. Typing "   " today yields `sectionName` "   ", and a section named "   " is written. With the change it becomes "", the message "Please enter a section title." appears, and nothing is written. Typing "Drinks " when "drinks" exists is accepted today. Now it becomes "Drinks", matches, and gets the existing duplicate message. A test should pin down both cases, plus that " Mains " is stored as "Mains".

@@ -60,9 +60,10 @@
     }
 
     /**
-     * The name is used as typed, without trimming, and compared case-insensitively with every
-     * loaded section. "Drinks" is rejected if "drinks" exists, but "Drinks " is not. The loop
-     * keeps going after a match; only the final flag matters.
+     * The name is trimmed before use, and a blank name is refused with a message. It is then
+     * compared case-insensitively, after trimming, with every loaded section, so "Drinks" and
+     * "Drinks " are both rejected if "drinks" exists. The trimmed name is what gets saved. The
+     * loop keeps going after a match; only the final flag matters.
      */
     public void addSection(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -71,12 +72,18 @@
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 final globalOrderItem mApp = (globalOrderItem) getApplicationContext();
-                final String sectionName = edittext.getText().toString();
+                final String sectionName = edittext.getText().toString().trim();
+                // A title of only spaces would give a section row with no visible name.
+                if (sectionName.isEmpty()) {
+                    Toast.makeText(bizMenu.this, "Please enter a section title.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Boolean sectionExists = false;
                 for (String sectionId: mApp.globalSectionIds) {
                     // Every id in globalSectionIds needs a name in its section entry, since
-                    // toString is called on it.
-                    String sectionNameCheck = mApp.globalSectionDictionary.get(sectionId).get("name").toString();
+                    // toString is called on it. Stored names are trimmed too, so older names
+                    // with stray spaces still count as duplicates.
+                    String sectionNameCheck = mApp.globalSectionDictionary.get(sectionId).get("name").toString().trim();
                     if (sectionNameCheck.toLowerCase().equals(sectionName.toLowerCase())) {  // Only check by name
                         sectionExists = true;
                     }
